The unaccepted-orders list uses fixed 1000 ms timers for its pull-to-refresh spinner and its load-more footer. Neither is tied to the request it belongs to. A slow reply leaves the user looking at a finished spinner over stale rows. A fast failure leaves the footer spinning for the rest of the second.

A reply with one malformed row has two problems. It leaves the rows before the bad one in the backing list without a redraw, so taps can open the wrong order. It also keeps the page number, so that page is skipped on the next load-more.

Both indicators should settle when the current request actually finishes. A page should be applied whole or not at all, and an unreadable page should be retried the same way as a failed one.

Today the refresh listener posts a Handler runnable that calls setRefreshing(false) 1000 ms later, then sets page to 1 and calls getData. The load-more listener increments page, calls getData and posts a second runnable that calls loadMoreFinish(false, true) 1000 ms later. None of these timers knows whether the reply has arrived, failed or been dropped as stale. The indicators therefore say nothing true about the request. With a reply that takes three seconds, the refresh spinner folds away after one second while the old rows are still shown. The footer is reopened before page 3 has even arrived, so the user can keep scrolling into a second load-more while the first is still in flight.

The parsing has a related weakness. The success handler clears list for page 1 before it reads pagecount. It then walks the rows and calls list.add after each model is filled. The comment above the loop already admits that a missing key makes getString throw, and that the models added before it stay in list without a notifyDataSetChanged. The adapter was handed the same list, and the click listener reads list.get(index). So after such a failure the backing list and what the RecyclerView shows no longer agree, and a tap can open the wrong order. A missing pagecount on page 1 is worse: the list is emptied but never redrawn. The catch block only logs and leaves page where it is. If page 2 was unreadable, the next load-more asks for page 3, and page 2 is silently lost.

I want one place that settles both indicators, called exactly when the request that page currently points at has finished. That place is a private finishRequest(boolean failed), placed just after initAdater. It calls setRefreshing(false) on swOrderAll and loadMoreFinish on mRecyclerView. It keeps the null checks that the delayed runnables carried, because onDestroyView unbinds these fields and a reply can arrive afterwards. The footer state is derived instead of hard-coded. dataEmpty is true only for a successful request that left list empty. hasMore is page < all, and is forced false when dataEmpty is true, which matches the old (true, false) for an empty first page.

The success path changes shape. After the stale-reply check and reading pagecount and the row array, every row is first parsed into a local rows list through a new parseModel(JSONObject). That method holds exactly the same key-to-field mapping as before, including the constant wide "9" and pinglun "1". Only when every row has parsed does the handler clear list for page 1, add the rows and call notifyDataSetChanged, followed by finishRequest(false). A bad row now throws before list is touched, so the visible rows and list stay in step. parseModel declares throws Exception rather than JSONException. That keeps the import list as it is and matches the file's habit of catching Exception.

The separate empty-page branch goes away. An empty page now falls through the same path: clear if page 1, add nothing, redraw, settle. For page 1 this yields loadMoreFinish(true, false), as before. For an empty later page the old code also flagged the list as empty even though earlier rows were on screen. The new code passes (false, page < all), which describes the state correctly. The loadMoreFinish(false, true) that used to sit in the page-1 clear branch is no longer needed, since finishRequest decides the footer once the page is applied.

The catch block now treats an unreadable reply as a failed page. If reqPage still equals page, it rolls page back by one when page > 1 and calls finishRequest(true). The error reply in case 0 and the transport failure in onLoadState case 4 get the same treatment. Their existing condition, page == reqPage && page > 1, is split so that the rollback keeps the same rule. finishRequest(true) runs whenever the failed request is still the current one, including page 1, so a failed refresh also collapses its spinner. The toast and the empty view in case 0, and the empty view in case 4, stay as they are.

I considered simply shortening the timers or cancelling them from the callbacks. That still leaves a timer as the source of truth and needs Handler bookkeeping across onDestroyView. Settling from the callbacks needs no timers at all, so the Handler import goes too. I also considered skipping bad rows instead of dropping the page. That would silently change which orders a user sees and would shift pagination, so an all-or-nothing page with a retry is the more honest behaviour.

Stale replies need care. A reply whose reqPage no longer equals page returns before touching anything, and it must not settle the indicators, because a newer request is still running. Take a load-more that moves page to 3, then a refresh that sets page to 1. The page-3 reply is dropped, and the page-1 reply clears, fills and settles both the spinner and the footer. The reverse order also works. If a load-more starts while a page-1 refresh is pending, the page-1 reply becomes stale, and the page-2 reply is the one that calls setRefreshing(false). In every case the latest request is the one that ends the indicators.

Here is one example with all = 4 after page 1, where a load-more asks for page 2 and the transport fails with state 4. Today page drops back to 1, the empty view shows the message, and the footer is reopened by the timer whenever the second expires. With the change, page drops to 1 and finishRequest(true) immediately calls loadMoreFinish(false, 1 < 4), which is (false, true). The next scroll to the bottom retries page 2.

A second example: page 2 comes back with ten rows, and row 6 lacks the huo_commit key. Today rows 0 to 5 of page 2 are appended to list without a redraw, page stays at 2, and the next load-more fetches page 3. Page 2 is never shown in full, and taps near the end of the visible list may resolve to hidden rows. With the change, parseModel throws on row 6 and list keeps only page 1's rows. Page rolls back to 1 and the footer reopens with (false, page < all), so the next load-more asks for page 2 again.

Some comments become false and must be mended. These are the one in onDestroyView that mentions the delayed runnables, the one above the refresh call, the one describing the load-more timer, and the one above the old row loop about partially added models. The class header and the field comments for all and page still hold. They already describe page as decremented when a later page fails, and an unreadable page now counts as failed. onResume still sets page to 1 and calls getData. Its reply calls setRefreshing(false) on a spinner that is not showing, which is harmless.

Callers are unaffected. The hosting activity only constructs the fragment, and the generated binding class only touches the bound fields, whose names and annotations stay the same. The URL, the response keys and the fields filled on HuoWuModel do not change, so nothing the server or the detail screen relies on moves.

A test should pin down several cases. A delayed success keeps the refresh spinner up until the reply. A failed page 2 leaves page at 1 with the footer open. A reply with a malformed row leaves list and the adapter count unchanged and rolls page back. An empty later page does not mark the list as empty. A stale reply neither changes list nor ends the spinner.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -94,7 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is why the delayed runnables check them.
+        // After this the bound fields are null, which is why finishRequest checks them.
         unbinder.unbind();
     }
 
@@ -107,16 +106,7 @@
 
             @Override
             public void onRefresh() {
-                // Collapses the spinner after 1000 ms, independent of the request's outcome.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新完成，收起控件
-                        if (swOrderAll != null) {
-                            swOrderAll.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The spinner stays up until finishRequest settles this request.
                 // Page 1 makes the success handler clear the list before filling it.
                 page = 1;
                 getData();
@@ -131,18 +121,8 @@
                 // nothing more; with page = 2, page 3 is requested instead.
                 if (page < all) {
                     page++;
+                    // The footer keeps loading until finishRequest settles this page.
                     getData();
-                    // Resets the footer 1000 ms later whatever the response; mRecyclerView may be
-                    // null by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.loadMoreFinish(false, true);
-                            }
-                        }
-                    }, 1000);
-
                 } else {
                     mRecyclerView.loadMoreFinish(false, false);
                 }
@@ -168,6 +148,64 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the pull-to-refresh spinner and the load-more footer once the current request is
+     * settled. A failed request keeps the footer open while pages remain, so load-more retries.
+     * The views may already be unbound when a late reply arrives.
+     */
+    private void finishRequest(boolean failed) {
+        if (swOrderAll != null) {
+            //刷新完成，收起控件
+            swOrderAll.setRefreshing(false);
+        }
+        if (mRecyclerView != null) {
+            boolean dataEmpty = !failed && list.isEmpty();
+            mRecyclerView.loadMoreFinish(dataEmpty, !dataEmpty && page < all);
+        }
+    }
+
+    /**
+     * Maps one row of the route list reply. A missing key throws, so the caller drops the whole
+     * page instead of keeping part of it.
+     */
+    private HuoWuModel parseModel(JSONObject bean) throws Exception {
+        HuoWuModel model = new HuoWuModel();
+        model.id = bean.getString("id");
+        model.startSheng = bean.getString("s_province");
+        model.startShi = bean.getString("s_city");
+        model.startQu = bean.getString("s_district");
+        model.huotype = bean.getString("start_address");
+        model.carName = bean.getString("end_address");
+        model.endSheng = bean.getString("e_province");
+        model.endShi = bean.getString("e_city");
+        model.endQu = bean.getString("e_district");
+        model.weight = bean.getString("weight");
+        model.distence = bean.getString("km");
+        model.chelong = bean.getString("che_long");
+        model.chetype = bean.getString("che_type");
+        model.name = bean.getString("huo_type");
+        model.price = bean.getString("price");
+        model.ownner = bean.getString("status");
+        model.status = bean.getString("order_status");
+        model.startTime = bean.getString("start_time");
+        model.path = bean.getString("head_pic");
+        model.high = bean.getString("user_yunreal");
+        model.zhujie = bean.getString("remark");
+        model.cheping = bean.getString("user_commit");
+        model.huoping = bean.getString("huo_commit");
+        model.jiePic = bean.getString("jiehuo_pic");
+        model.xiePic = bean.getString("xiehuo_pic");
+        model.yubu = bean.getString("yubu");
+        model.pengbu = bean.getString("pengbu");
+        model.shengsuo = bean.getString("shengsuo");
+        model.sanbuchao = bean.getString("sanbu");
+        model.zhuangStatus = bean.getString("zhuang_status");
+        // Constants assigned to every row, not taken from the response.
+        model.wide = "9";
+        model.pinglun = "1";
+        return model;
+    }
+
     private void getData() {
         showLoading(true);
         // Records which page this request asked for, for comparison once the callbacks run.
@@ -190,65 +228,33 @@
                             // Example: page 2 is requested, then a refresh sets page to 1. The
                             // page-2 reply has reqPage 2 and is dropped, and only the page-1 reply
                             // clears and refills the list.
-                            if (page == 1) {
-                                list.clear();
-                                mRecyclerView.loadMoreFinish(false, true);
-                            }
                             // Only replies that pass the page check update the cap on load-more.
                             all = jsArr.getInt("pagecount");
                             JSONArray js = jsArr.getJSONArray("list");
+                            // Every row is parsed before list is touched; a missing key throws
+                            // into the catch and leaves the rows already shown as they were.
+                            List<HuoWuModel> rows = new ArrayList<>();
+                            for (int i = 0; i < js.length(); i++) {
+                                rows.add(parseModel(js.getJSONObject(i)));
+                            }
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
                             // An empty page still redraws, so a cleared page 1 shows nothing, and
-                            // the list is then flagged empty with no further loads.
-                            if (js.length() == 0) {
-                                adapter.notifyDataSetChanged();
-                                mRecyclerView.loadMoreFinish(true, false);
-                                return;
-                            }
-                            for (int i = 0; i < js.length(); i++) {
-                                // A missing key makes getString throw, jumping to the catch;
-                                // models added before that stay in list without a
-                                // notifyDataSetChanged.
-                                JSONObject bean = js.getJSONObject(i);
-                                HuoWuModel model = new HuoWuModel();
-                                model.id = bean.getString("id");
-                                model.startSheng = bean.getString("s_province");
-                                model.startShi = bean.getString("s_city");
-                                model.startQu = bean.getString("s_district");
-                                model.huotype = bean.getString("start_address");
-                                model.carName = bean.getString("end_address");
-                                model.endSheng = bean.getString("e_province");
-                                model.endShi = bean.getString("e_city");
-                                model.endQu = bean.getString("e_district");
-                                model.weight = bean.getString("weight");
-                                model.distence = bean.getString("km");
-                                model.chelong = bean.getString("che_long");
-                                model.chetype = bean.getString("che_type");
-                                model.name = bean.getString("huo_type");
-                                model.price = bean.getString("price");
-                                model.ownner = bean.getString("status");
-                                model.status = bean.getString("order_status");
-                                model.startTime = bean.getString("start_time");
-                                model.path = bean.getString("head_pic");
-                                model.high = bean.getString("user_yunreal");
-                                model.zhujie = bean.getString("remark");
-                                model.cheping = bean.getString("user_commit");
-                                model.huoping = bean.getString("huo_commit");
-                                model.jiePic = bean.getString("jiehuo_pic");
-                                model.xiePic = bean.getString("xiehuo_pic");
-                                model.yubu = bean.getString("yubu");
-                                model.pengbu = bean.getString("pengbu");
-                                model.shengsuo = bean.getString("shengsuo");
-                                model.sanbuchao = bean.getString("sanbu");
-                                model.zhuangStatus = bean.getString("zhuang_status");
-                                // Constants assigned to every row, not taken from the response.
-                                model.wide = "9";
-                                model.pinglun = "1";
-                                list.add(model);
-                            }
+                            // finishRequest then flags the list empty with no further loads.
                             adapter.notifyDataSetChanged();
+                            finishRequest(false);
                         } catch (Exception e) {
                             if (MyApp.showLog) {
                                 Log.i("sun", "未接单异常==" + e);
+                            }
+                            // An unreadable reply counts as a failed page and is retried.
+                            if (page == reqPage) {
+                                if (page > 1) {
+                                    page--;
+                                }
+                                finishRequest(true);
                             }
                         }
                         break;
@@ -257,8 +263,12 @@
                         // Example: load-more moved page to 3 and page 3 failed, so page goes back
                         // to 2 and the next load-more retries 3. If a refresh reset page in the
                         // meantime, nothing changes, and page 1 is never decremented.
-                        if (page == reqPage && page > 1) {
-                            page--;
+                        // Only the current request settles the spinner and the footer.
+                        if (page == reqPage) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            finishRequest(true);
                         }
                         // Exceptions from the toast or the empty view are caught here and logged
                         // only when showLog is on.
@@ -284,8 +294,11 @@
                 switch (state) {
                     case 4:
                         // Same page rollback as the error reply, then the empty view with msg.
-                        if (page == reqPage && page > 1) {
-                            page--;
+                        if (page == reqPage) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            finishRequest(true);
                         }
                         showEmpityView(true, msg);
                         break;
